When a transfer succeeds but has not settled yet, the result screen shows an info message saying when the money will arrive. The block accepts taps, but tapping it does nothing, so the user has to remember the time or set a reminder by hand.

Tapping the message should open the device's calendar with a new event already filled in. The event should start at the settlement moment, on the correct day even when settlement falls after midnight. The message text must stay as it is, and a device without a calendar app must not crash.

The info block on the result screen is built when calendarMessage is present. It gets a logo, the message and a click listener, but the listener passed to setInfoOnClickListener is an empty lambda. A user who taps a message about a future settlement therefore gets no response, although a calendar entry is the obvious thing to offer there.

The listener also has nothing to work with at the moment. In both the ClosingSoon and the OpeningSoon branch, the status time is shifted with plusMinutes(30) and formatted straight away as "HH:mm". Only that string survives, and a string such as "00:15" does not say which day it belongs to. So the first need is to keep the settlement moment itself, next to the text made from it.

I name the shifted value settlementDateTime in each branch, and derive both the displayed time and an epoch millisecond value from it. That way the 30 minute shift is still written once per branch, and the event cannot drift away from the displayed time. Parsing the displayed text back would be fragile, because it depends on a localized template and lacks a day in the OpeningSoon case. Asking for the working status again on tap is no better, since it could have changed by then and would disagree with the message on screen.

The millisecond value could travel inside the view state, but that type is declared elsewhere and probably has other users, so I prefer not to widen it for this. A local settlementMillis at the top of the with(viewModel) block in onViewCreated is enough: the branches set it and the click lambda captures it. It starts as null each time a view is created, so a recreated view cannot pick up a value left from an earlier one. If it is null, the tap does nothing, as today.

For the conversion I format the value with ISO_LOCAL_DATE_TIME and the same zoneId that the displayed time uses, parse the result as a LocalDateTime and attach that zone again. It is slightly roundabout, but it accepts any date-time type that these formatters accept, and the event starts at the same wall-clock time the user reads. The one loss is the offset during the repeated hour of a clock change, which I accept for a reminder.

Take a ClosingSoon status with a dateTime of 23:45. The present lines give the text "00:15" and a tap has no effect. With the new lines the text is still "00:15", and a tap opens a calendar event that starts at 00:15 on the following day. For an OpeningSoon status at 09:50 the text stays "10:20", and the event starts at 10:20 on the same day. The date inside the ClosingSoon message probably comes from the unshifted closing time, so around midnight it can name the earlier day. For that reason I use only operationStatusText as the event title and do not copy the message into the event.

The event is opened with ACTION_INSERT on the calendar events URI. This leaves saving to the user and needs no calendar permission, whereas writing through the content provider would need one. I pass only a start time, because settlement is a moment and any duration would be my invention. A device may have no app for this intent, so I catch ActivityNotFoundException and leave the screen as it is. Checking with resolveActivity first would depend on package visibility declarations in the manifest on newer Android versions.

A test should pin down the start extra for both statuses, with the 23:45 case checking that the day moves forward, and the title extra taken from the status headline. It should also confirm that the displayed times remain "00:15" and "10:20", and that a tap without a matching calendar activity does not throw. The comment above the info block calls the listener a no-op, so it has to change along with the behaviour.

@@ -9,7 +9,10 @@
  */
 package inv.feature.nontrade.impl.presentation.fragment.transferresult
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.core.view.isVisible
 import app.bundle.BundleCompat
@@ -33,7 +36,10 @@
 import app.clicks2.ClickListeners.setThrottledClickListener
 import briritia.presentation.OperationViewModel
 import app.transfer.state.TransferResultViewState
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Фрагмент, отображающий результат операции перевода
@@ -91,6 +97,9 @@
 
         with(viewModel) {
             val operationInfo = screenData.operationInfo
+            // Start of the calendar event offered by the info block; set together with the
+            // calendar hint and null when there is no hint.
+            var settlementMillis: Long? = null
             // Stored on the view model so the tracking code below, the click listeners and
             // onDestroyView all see the status from the arguments.
             status = operationInfo.status
@@ -159,8 +168,9 @@
                                                 "d MMMM yyyy"
                                             ).withZone(zoneId)
                                         )
-                                    val settlementTime = closeDateTime
-                                        .plusMinutes(30)
+                                    val settlementDateTime = closeDateTime.plusMinutes(30)
+                                    settlementMillis = toEpochMillis(settlementDateTime, zoneId)
+                                    val settlementTime = settlementDateTime
                                         .format(
                                             DateFormatters.ofPattern("HH:mm")
                                                 .withZone(zoneId)
@@ -176,8 +186,9 @@
                                     // OpeningSoon shows only a time. Example: 09:50 gives "10:20".
                                     // Any other working status leaves calendarText null, so no
                                     // info message is shown.
-                                    val settlementTime = workingStatus.dateTime
-                                        .plusMinutes(30)
+                                    val settlementDateTime = workingStatus.dateTime.plusMinutes(30)
+                                    settlementMillis = toEpochMillis(settlementDateTime, zoneId)
+                                    val settlementTime = settlementDateTime
                                         .format(
                                             DateFormatters.ofPattern("HH:mm")
                                                 .withZone(zoneId)
@@ -343,15 +354,22 @@
                             operationStatusLayout.setBottomSubtitle2(it)
                         }
 
-                        // The info block, with its logo and a no-op click listener, appears only
-                        // when a calendar message exists.
+                        // The info block appears only when a calendar message exists. Tapping it
+                        // offers a calendar event that starts at the settlement time.
                         operationTransferResultViewState.calendarMessage?.let { message ->
                             operationStatusLayout.apply {
                                 setInfoLogo(
                                     operationTransferResultViewState.calendarInfoLogo
                                 )
                                 setInfoMsg(message)
-                                setInfoOnClickListener { }
+                                setInfoOnClickListener {
+                                    settlementMillis?.let { startMillis ->
+                                        openCalendarEvent(
+                                            operationTransferResultViewState.operationStatusText,
+                                            startMillis
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -374,6 +392,31 @@
         }
     }
 
+    /**
+     * Converts a date-time to epoch milliseconds through its wall-clock value in the given zone,
+     * the same value the calendar hint displays.
+     */
+    private fun toEpochMillis(dateTime: TemporalAccessor, zoneId: ZoneId): Long {
+        val localText = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(zoneId).format(dateTime)
+        return LocalDateTime.parse(localText).atZone(zoneId).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Opens the calendar app with a prefilled new event; the user decides whether to save it.
+     */
+    private fun openCalendarEvent(title: String, startMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on the device: the hint stays purely informational.
+        }
+    }
+
     companion object {
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
